Storing a config with an empty value makes the cache contradict itself: observers of the flow receive the incomplete config, while get() returns the default. Both should report the same config after every put, so that no part of the app acts on an unusable one.

Today put writes the three values to preferences and then pushes the very item it was given to configFlow. Reading back is stricter: get() turns an empty string into null, and a single missing value makes it return the whole default. The two views therefore follow different rules. Take an item with organizationId "org1", developerName "support" and url "". The flow holds that item with its empty url, while get() returns the default.

I want the rule for a usable config to live in one place, and get() already has it. So put calls get() inside configFlow.update once the values are written, and the flow takes that result. This works because apply() changes the in-memory preferences immediately and only the disk write is asynchronous, so the read sees the values just written. I could instead test the item's fields for emptiness inside put, but that would be a second copy of the same rule, free to drift from the first. Rejecting the item with an exception would be a harsher change for callers, and the manager that calls put today passes it a freshly built config.

With the example above, the flow now gets the default, the same as get(). An item with url "https://example.com" and the other two values filled in still reaches the flow with those three values, although as an instance built by get() rather than the one passed in. If the flow already holds the default, an incomplete item causes no new emission, because a StateFlow skips equal values. What put stores does not change, so an incomplete item still overwrites the earlier values.

A test should put a complete config, then one with an empty url, and check after each that flow.value equals get(). Repeating this for the other two fields is cheap. Any test that uses a stubbed SharedPreferences needs one that returns what was written. The comments describing put need to state the new behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Persists one config in SharedPreferences under three keys and mirrors the current value in a
- * StateFlow for observers. put writes all three keys, then pushes the item to the flow. clear
- * removes the keys and pushes the default. get reads preferences on every call rather than the
- * flow.
+ * StateFlow for observers. put writes all three keys, then pushes what get returns for them to the
+ * flow, so an incomplete item appears as the default in both. clear removes the keys and pushes
+ * the default. get reads preferences on every call rather than the flow.
  */
 package com.torrovik.core.cache
 
@@ -32,6 +32,10 @@
     val flow: StateFlow<SalesforceInAppConfig>
         get() = configFlow.asStateFlow()
 
+    /**
+     * An item with an empty value counts as unset when it is read back, so observers of [flow]
+     * receive the default for it, the same as callers of [get].
+     */
     override fun put(item: SalesforceInAppConfig) {
         sharedPreferences.edit()
             .putString(KEY_ORG_ID, item.organizationId)
@@ -39,7 +43,9 @@
             .putString(KEY_URL, item.url)
             .apply()
 
-        configFlow.update { item }
+        // Push what get() makes of the stored values, not the item itself, so that the two cannot
+        // disagree. apply() updates the in-memory preferences at once, so get() sees the new values.
+        configFlow.update { get() }
     }
 
     override fun get(): SalesforceInAppConfig {
@@ -54,7 +60,8 @@
             url = getString(KEY_URL, "")?.ifEmpty { null }
         }
         // A config is built only when all three values are present. If even one is missing, for
-        // example after a partial write, the whole default is returned.
+        // example after a partial write or a put with an empty value, the whole default is
+        // returned. put relies on this rule for the flow as well.
         return if (orgId != null && devName != null && url != null) {
             SalesforceInAppConfig(
                 organizationId = orgId,
